Buy-in receive records are mapped from fixed positions, but once a record is read there is no ready way to show its common part as it stood in the file. The SSN is held as a number, so its leading zeros are gone, and a value reported from the record may not be found by searching the input. We want each buy-in record to be able to give positions 0 to 69 back as plain text of exactly 70 characters, with every column in its place and missing values left blank. Reading of the file and the existing accessors must stay as they are.

The common part of a buy-in record is described by seven annotated fields. Each `@Field` gives a start position and a width: the claim number sits at 0 with 12 characters, the surname at 36 minus 24, and so on up to the SSN at 61 with 9. Together the widths come to 70, which matches the class comment saying that subclasses map their own fields from position 70 on. This is a full layout, but it only serves the mapping.

The need shows most clearly at the SSN. It is a `long`, and its comment already admits that leading zeros in the 9 digits are not kept. The receive processor adds `String.valueOf` of that number to its list of messages, so a beneficiary whose SSN begins with zeros is reported by a shorter number than the one in the file. Anyone who takes that value and searches for it as a whole column does not get a match.

A text form of the SSN alone would deal with that one symptom. Still, someone tracing a record back to the input probably wants the claim number, the name and the date of birth in the same view, and wants them in the columns they know. The class already owns those columns, so it is the right place to lay all of them out again. The SSN then becomes one column among seven instead of a special case with its own accessor.

BeanIO can write records as well as read them, so I consider using it for this. That means a stream set up for output and a whole record of a concrete type, when only the common 70 characters are wanted. The annotations also set no padding for the SSN, so as far as I know a written value would not regain its zeros without further settings. Changing those settings could affect any stream that writes these beans, and I do not want that for a display feature.

I therefore add a public method, `formatCommonFields()`, that returns the text and touches nothing else. It builds the line column by column from the fields. It is concrete in the base class, so every record type gets it without work in the subclasses, and it does not depend on any of the abstract accessors, which may return null for some types.

The risk with a second description of the layout is that it drifts from the first. If the method carried its own 24 and 15, a later change to an annotation would silently produce a shifted line. I move the widths into constants and let both the annotations and the new method use them. The date pattern gets the same treatment. Annotation values must be compile-time constants, and `static final` ints and strings with literal values qualify, so the mapping receives the same numbers and the same `yyyyMMdd` as it does today.

The start positions stay as literals in the annotations. The method appends the columns one after another, so it never needs them, and a reader can still compare them directly with a layout sheet. The constants are private because nothing outside the class has asked for them, and private names cannot collide with anything that a subclass declares for its own columns.

Take a record with claim number 123456789A, surname DOE, given name JANE, middle initial Q, sex F, birth date 19500307 and SSN 001234567. Today the SSN getter gives 1234567, seven digits. With the new method the line is the claim number and two spaces, DOE and 21 spaces, JANE and 11 spaces, then QF19500307001234567. The surname starts at 12, the given name at 36 and the SSN at 61, exactly where the mapping says they are.

Missing values need a rule. A null string, a null sex code or a null date becomes a column of spaces, so a record with nothing set gives 70 spaces. The SSN is a primitive and cannot be null; when unset it is 0. I write 0 as spaces too, since it is not a usable number and should look as absent as the others. The cost is that an input column holding nine zeros also comes back blank, because the `long` cannot tell the two apart. The method comment says so.

Text can also be too long, because the setters accept any string. If the surname were the 26 letters of the alphabet, appending it whole would push every later column two places to the right. I cut it to 24 characters, ending at X, and the given name still begins at 36. Values that come from the file already fit their width, so this only concerns records filled by code.

Cutting is wrong for the SSN. Dropping a digit from a ten-digit number leaves nine digits that look like a valid but different SSN. A negative number has no sensible form in this column either. In both cases I throw an `IllegalStateException` whose message names the field and the width but not the value. A properly read nine-digit column never reaches this, so ordinary receive processing is not affected by the check.

For the date I create a `SimpleDateFormat` at each call. That class is not safe to share between threads, and batch steps may well run in parallel, so a static instance would be a trap for very little gain. It uses the default time zone, and BeanIO presumably parses with that same zone unless told otherwise, in which case the day comes back unchanged. I would confirm that point with a record read through a real mapping.

Existing callers see no difference. The public fields, their types and the accessors keep their names, and `getBeneficiarySSN()` still returns the number that the business object copies into its cargo. I leave the processor's message alone, since it belongs to another file and switching it to the new text is a separate decision. The comments on the class and on the SSN gain a pointer to the new method, so that the next reader who meets the lost zeros knows where to go.

A test should use a small concrete subclass and check the complete line for the example above, including its length of 70 and the substring from 61 to 70. It should cover an empty record, an overlong surname with the given name still at 36, and an SSN of 999999999 as the largest accepted value. 1000000000 and -1 should both be refused. Reading one input line through BeanIO and comparing its first 70 characters with the result would tie the two uses of the widths together.

@@ -4,6 +4,7 @@
 import gov.lanvotro.nextgen.framework.util.FwUtil;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.beanio.annotation.Field;
@@ -11,31 +12,45 @@
 
 /**
  * Common fixed-position fields shared by every buy-in receive record. They occupy positions 0 to
- * 69, and each subclass maps its own fields from position 70 on.
+ * 69, and each subclass maps its own fields from position 70 on. {@link #formatCommonFields()}
+ * lays the common fields out in those positions again.
  */
 @Record
 public abstract class InRcvMlyBuyInBaseBean extends InMlyBuyInRecordBean{
-	@Field(at=0,length=12)
+	/*
+	 * Column widths and date pattern of the common fields. They are used both to map the fields
+	 * and to lay them out again, so the two cannot drift apart.
+	 */
+	private static final int CLAIM_NUMBER_LENGTH = 12;
+	private static final int SURNAME_LENGTH = 24;
+	private static final int GIVEN_NAME_LENGTH = 15;
+	private static final int MIDDLE_INITIAL_LENGTH = 1;
+	private static final int SEX_CODE_LENGTH = 1;
+	private static final int BIRTH_DATE_LENGTH = 8;
+	private static final int SSN_LENGTH = 9;
+	private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
+	@Field(at=0,length=CLAIM_NUMBER_LENGTH)
 	public String medicareClaimNumber;
-	@Field(at=12,length=24)
+	@Field(at=12,length=SURNAME_LENGTH)
 	public String Surname;
-	@Field(at=36,length=15)
+	@Field(at=36,length=GIVEN_NAME_LENGTH)
 	public String givenName;
-	@Field(at=51,length=1)
+	@Field(at=51,length=MIDDLE_INITIAL_LENGTH)
 	public String middleInitial;
-	@Field(at=52,length=1)
+	@Field(at=52,length=SEX_CODE_LENGTH)
 	public Character sexCode;
 	/**
 	 * Parsed with pattern yyyyMMdd from 8 characters, which fit exactly between positions 53 and
 	 * 60.
 	 */
-	@Field(at=53,length=8, format = "yyyyMMdd")
+	@Field(at=53,length=BIRTH_DATE_LENGTH, format = BIRTH_DATE_PATTERN)
 	public Date dateofBirth;
 	/**
 	 * Held as a long, so leading zeros in the 9 digits are not kept in the value. This field ends
-	 * at position 70 (61 + 9).
-	 */
-	@Field(at=61,length=9)
+	 * at position 70 (61 + 9). {@link #formatCommonFields()} puts the leading zeros back.
+	 */
+	@Field(at=61,length=SSN_LENGTH)
 	public long BeneficiarySSN;
 	/**
 	 * @return the medicareClaimNumber
@@ -134,6 +149,28 @@
 		.append(" dateofBirth :"+ dateofBirth)
 		.append(" BeneficiarySSN :"+ BeneficiarySSN)
 		.toString();
+	}
+
+	/**
+	 * Lays the common fields out as they stand in positions 0 to 69 of the file. Text is left
+	 * aligned and filled up with spaces, the date of birth is written as yyyyMMdd, and the SSN
+	 * gets its leading zeros back. A missing value is written as spaces. This includes an SSN of
+	 * 0, which cannot be told apart from one that was never set. Text too long for its column is
+	 * cut, so that the later columns keep their positions.
+	 * 
+	 * @return the common fields as text of exactly 70 characters
+	 * @throws IllegalStateException if the SSN is negative or has more than 9 digits
+	 */
+	public String formatCommonFields() {
+		StringBuilder line = new StringBuilder();
+		appendColumn(line, medicareClaimNumber, CLAIM_NUMBER_LENGTH);
+		appendColumn(line, Surname, SURNAME_LENGTH);
+		appendColumn(line, givenName, GIVEN_NAME_LENGTH);
+		appendColumn(line, middleInitial, MIDDLE_INITIAL_LENGTH);
+		appendColumn(line, sexCode == null ? null : sexCode.toString(), SEX_CODE_LENGTH);
+		appendColumn(line, formatBirthDate(), BIRTH_DATE_LENGTH);
+		appendColumn(line, formatSSN(), SSN_LENGTH);
+		return line.toString();
 	}
 
 	/**
@@ -175,4 +212,40 @@
 
 		return actualTransCode;
 	}
+
+	/**
+	 * Appends exactly length characters: the value, cut or filled up with spaces as needed.
+	 */
+	private static void appendColumn(StringBuilder line, String value, int length) {
+		String text = value == null ? "" : value;
+		if (text.length() > length)
+			text = text.substring(0, length);
+
+		line.append(text);
+		for (int i = text.length(); i < length; i++)
+			line.append(' ');
+	}
+
+	private String formatBirthDate() {
+		// SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+		return dateofBirth == null ? null : new SimpleDateFormat(BIRTH_DATE_PATTERN).format(dateofBirth);
+	}
+
+	/**
+	 * @return the SSN with its leading zeros, or null if it is 0
+	 */
+	private String formatSSN() {
+		if (BeneficiarySSN == 0)
+			return null;
+
+		String digits = String.valueOf(BeneficiarySSN);
+		// Cutting a number that is too long would give a different SSN, so it is refused.
+		if (BeneficiarySSN < 0 || digits.length() > SSN_LENGTH)
+			throw new IllegalStateException("BeneficiarySSN does not fit in " + SSN_LENGTH + " digits");
+
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < SSN_LENGTH; i++)
+			padded.append('0');
+		return padded.append(digits).toString();
+	}
 }
